The item body decides whether it can skip its work by testing bare numbers such as 48, 146 and 147. The last two silently repeat values set a few lines earlier, and a long comment with worked arithmetic is needed to follow them. Make the skip decision readable on its own terms, with each flag value stated once, and keep exactly when items are rendered or skipped unchanged.

The last argument of invoke arrives as an int, i2, that packs change flags. The present lines fill in two groups of it: 4 or 2 for the scope when i2 & 6 is zero, and 32 or 16 for the index when i2 & 48 is zero. Then i2 & 147 is compared with 146, and i2 & 1 goes to shouldExecute as a separate argument. None of these numbers is independent. 6 is 4 plus 2, 48 is 32 plus 16, 146 is 128 plus 16 plus 2, and 147 is that same value plus the force bit. The code states none of this, so a comment has to spell out the bits and add them up by hand. Anyone who touches one literal must remember to correct the others.

I give each single flag a name and build the combined values from those names. SKIPPABLE is the three unchanged flags together, and SKIP_MASK is SKIPPABLE plus FORCED, so the mask and the value it is compared with can no longer drift apart. The 128 flag is the one unchanged flag these lines never set themselves, so I name it for coming from the caller and claim nothing further about its meaning. The constants are private, so the class offers nothing new to other code.

The two if blocks look alike enough to suggest one helper that takes the flags, a shift and the result of the change check. I decide against it. Passing that result as a boolean would call composer.changed every time, while today it is called only when the caller left the group empty, and the composer probably records something on each such call. Passing the value itself would push the int index through an Object parameter and probably pick a different overload. Keeping both blocks and naming their flags removes the repeated numbers without either risk, and a short comment now explains why the calls sit behind the checks.

Some values confirm that the decision is the same. If the caller passes 128 and neither scope nor index has changed, i2 becomes 146; masked with 147 it is still 146, so the first argument to shouldExecute is false, both before and after. If the scope has changed instead, i2 becomes 148, which masks to 144, and the argument is true. With 129 and nothing changed, i2 is 147, the argument is true and the force bit is passed along as 1. With 0 and nothing changed, i2 is 18, so the argument is true because the caller's flag is absent.

A test with a fake composer should pin those four inputs by recording what shouldExecute receives. It should also pass a group already filled in, for example 4 for the scope, and check that changed is not called for the scope. The same i2 still goes to traceEventStart, so the traced value does not move either.

@@ -20,6 +20,19 @@
 import nl.talririx.fmcore.models.data.destinations.Destination;
 
 public final class LazyItemComposable implements Function4 {
+    // Change flags packed into the last argument of invoke.
+    private static final int FORCED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only the caller sets this one; without it the arguments count as changed.
+    private static final int CALLER_UNCHANGED = 128;
+
+    // The body may be skipped when exactly these flags remain under SKIP_MASK.
+    private static final int SKIPPABLE = CALLER_UNCHANGED | SCOPE_UNCHANGED | INDEX_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | FORCED;
+
     public final Function1 $itemContent;
     public final List $items;
 
@@ -34,18 +47,14 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
-        // Bits 1–2 record whether the scope changed: 4 if the composer sees a new value, 2 if not;
-        // they are left alone when the caller already set them.
-        if ((i2 & 6) == 0) {
-            i2 |= composer.changed(items) ? 4 : 2;
+        // Ask the composer only about flags the caller left open; those already set are kept.
+        if ((i2 & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            i2 |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((i2 & 48) == 0) {
-            i2 |= composer.changed(i) ? 32 : 16;
+        if ((i2 & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            i2 |= composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Mask 147 takes bits 0, 1, 4 and 7. Example: the caller passes 128, and an unchanged
-        // scope and index give 128|2|16 = 146, so the body is skipped unless bit 0 forces it; any
-        // change adds 4 or 32 and runs it.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if (composer.shouldExecute((i2 & SKIP_MASK) != SKIPPABLE, i2 & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
